When the telemetry-instruction request fails, the retry dialog says "服务器无响应" both for an error reply from the server and for any exception. That is false when the server did answer, and it tells the user nothing about a timeout, an unknown host or a refused connection. The dialog should state which of these happened, and keep today's wording when the cause is unknown. The advice text, retry button, log lines and uploaded failure records should stay as they are.

Both onAppError and onError build the same IPGUpdateError, whose second argument is the fixed text "服务器无响应". In onError that is a reasonable guess, because a throwable often means that no answer arrived. In onAppError it is usually wrong: the method receives an HttpResponse, and when that is non-null the server has replied. The detail does reach postLog and upLoadFailLog, but in these two methods the person holding the phone only sees that the server is silent, whatever went wrong.

For onAppError the only distinction I can rely on is whether response is null. A non-null response gets "服务器返回错误", and a null one keeps "服务器无响应", since nothing shows that a reply came. Showing the server's own message would be more specific, but this code only ever passes the whole response to JsonTools.toString, and a JSON dump does not belong in a dialog. I therefore leave the full reply to the log and the failure record.

For onError the exception type carries the information. SocketTimeoutException, UnknownHostException and ConnectException are standard java.net classes, and each maps to a short Chinese phrase. Matching on throwable.message is the other option, since the log lines already use it, but messages vary between platform versions and can be null, so the type is the steadier signal. The network layer may wrap the original exception, so I look through the cause chain and take the first type I recognise, starting from the outermost throwable. The mapping goes into a small private function, which keeps onError itself as short as it is now.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" gives "服务器无响应" today and will give "服务器响应超时". An IOException whose cause is an UnknownHostException also gives "服务器无响应" today; the outer exception matches nothing, the cause does, and the dialog will say "无法找到服务器". An IllegalStateException without a cause, or a null throwable, falls through to "服务器无响应" exactly as before. For null the sequence is simply empty, so no separate check is needed.

The first and third arguments of IPGUpdateError stay the same, and so do the getInfoTest step and the postLog and upLoadFailLog calls. I leave the log texts alone on purpose, because whoever reads the uploaded records may search for the current wording. The constructor is also unchanged, so IPGLifeClockCheckActivity can still create the callback and call onSuccess on it directly. startDetectionOnSuccess receives this callback as well and probably reports its own failures through it, in which case those dialogs gain the more precise text too. It still has to be checked that nothing compares the second argument of IPGUpdateError with the old string. The header comment says that every failure path shows the same retry dialog, which already does not hold for the second argument in onNetError and will hold even less now, so it has to change as well.

A test should pin the second argument of the IPGUpdateError passed to showErrorFail. The cases are a non-null and a null response in onAppError, and in onError each of the three exception types directly, one of them wrapped in an IOException, an unrelated exception and null. It should also confirm that both methods still return true and that the logged and uploaded texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the telemetry-instruction request made by IPGLifeClockCheckActivity.
  * A successful reply is passed to startDetectionOnSuccess on a background coroutine, together with
- * this callback and the original request parameters. Each failure path shows the same retry dialog
- * on the activity's getInfoTest step, writes a log line with postLog and uploads a failure record
- * that includes the request parameters.
+ * this callback and the original request parameters. Each failure path shows a retry dialog on the
+ * activity's getInfoTest step, writes a log line with postLog and uploads a failure record that
+ * includes the request parameters. The dialogs share their advice and button, but each one names
+ * the kind of failure as far as it is known.
  */
 package com.torvitor.gardaza.component.lifeClock
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class StartDetectionCallback(private val activity: IPGLifeClockCheckActivity, private val paramMap: ParamMap) : Callback<PackagingInstructionsBean>() {
     override fun onSuccess(instructionsBean: PackagingInstructionsBean) {
         // Runs on Dispatchers.Default in GlobalScope, so the work is not tied to the activity's
@@ -30,17 +35,32 @@
 
     override fun onAppError(response: HttpResponse<PackagingInstructionsBean>?): Boolean {
         activity.postLog("获取遥测指令失败：返参:{${JsonTools.toString(response)}")
+        // A non-null response means that the server did answer, only with an error.
+        val reason = if (response == null) "服务器无响应" else "服务器返回错误"
         activity.showErrorFail(activity.mViewModel.getInfoTest,
-                IPGUpdateError("按照提示信息解决所有问题后\n重新开始检查！", "服务器无响应", "重新检查"))
+                IPGUpdateError("按照提示信息解决所有问题后\n重新开始检查！", reason, "重新检查"))
         activity.upLoadFailLog("获取脉冲发生器信息失败：请求解析服务出错:入参{$paramMap},返参:{${JsonTools.toString(response)}}")
         // Returns true here and in onError, but false in onNetError; the Callback base class
         // decides what the flag means.
         return true
     }
 
+    // Uses the first known exception type in the cause chain, because the network layer may wrap
+    // the original exception.
+    private fun failureReason(throwable: Throwable?): String {
+        for (error in generateSequence(throwable) { it.cause }) {
+            when (error) {
+                is SocketTimeoutException -> return "服务器响应超时"
+                is UnknownHostException -> return "无法找到服务器"
+                is ConnectException -> return "无法连接服务器"
+            }
+        }
+        return "服务器无响应"
+    }
+
     override fun onError(throwable: Throwable?): Boolean {
         activity.showErrorFail(activity.mViewModel.getInfoTest,
-                IPGUpdateError("按照提示信息解决所有问题后\n重新开始检查！", "服务器无响应", "重新检查"))
+                IPGUpdateError("按照提示信息解决所有问题后\n重新开始检查！", failureReason(throwable), "重新检查"))
         activity.postLog("获取遥测指令失败：返参:{${JsonTools.toString(throwable?.message)}}")
         activity.upLoadFailLog("获取脉冲发生器信息失败：请求解析服务出错:入参{$paramMap},返参:{${JsonTools.toString(throwable?.message)}}")
         return true
